Recurring card donations can only be monthly. Whenever the card is marked recurring, the card-payment request always asks for a one-month cycle, and the first charge is always dated one month ahead. Some donors want to give every two, three or six months, and the app cannot offer that today. Each donation should be able to carry a number of months between charges, and that interval should be used in the request and in the first-charge date. Donations that never set it must stay monthly, exactly as now. The plain-donation receipt should also say how often a longer cycle charges.

Today toJson handles recurrence in two places, both keyed on cartao.isRecorrencia(). First it adds a "recorrencia" object under "cadastro" with ciclo_periodo fixed to the string "1" and ciclo_tipo "meses". Later it builds an "assinatura" object that repeats the same ciclo_periodo "1" and ciclo_tipo "meses". That object dates ciclo_inicio and proxima_cobranca from a Calendar moved forward by exactly one month. Nothing on a Doacao can change that period, so the only recurrence the app can request is monthly. The server already takes the period as a number of units with a separate type, so the limit is on our side.

What I want is a per-donation interval in months. It is stored on Doacao next to the card, because the card only says whether the payment recurs, not how often. It defaults to 1 so every existing flow behaves exactly as before. The code that decides a payment is recurring goes through setPagamento on the Doacao, so a presenter that wants a longer cycle can set the months on the same object at the same point.

I am putting the interval on Doacao rather than on Cartao. toJson and imprimir both read recurrence details here, and the month count belongs to this charge, not to the physical card. I am also not adding a new constructor overload. The three-argument constructor already sets what toJson strictly needs, and an interval that defaults to 1 needs no constructor support. A plain getter and setter pair matches the rest of the class.

Values below 1 make no sense as a cycle. A ciclo_periodo of "0" would be meaningless to the server, and adding zero or negative months would date the first charge today or in the past. I clamp in two places. The setter stores at least 1. The getter also returns at least 1, because Doacao is Serializable: an instance restored from an older stream that lacks the field would come back with 0, since the field initializer does not run on deserialization. toJson and imprimir read the value only through the getter, so neither can see 0.

In toJson, the "recorrencia" object under "cadastro" sends String.valueOf of the interval as ciclo_periodo. It stays a string because the current body sends "1" as a string, and I do not want to change the value's type for default donations. The "assinatura" block uses the same string for its ciclo_periodo. Its Calendar moves forward by the interval instead of by 1, so ciclo_inicio and proxima_cobranca still share one date, now one full cycle ahead. The comments above both blocks describe the fixed "1" and the one-month shift, so I rewrite them to describe the interval and its default.

Calendar.add with MONTH keeps the day of month and clamps it to the end of a shorter month, and that still holds for larger steps. The existing comment already explains this with the day-31 case, and I keep that sentence. For a donation made on 2024-01-31, the current code gives ciclo_inicio and proxima_cobranca of 2024-02-29, which is February of a leap year. With the interval set to 3, the new code gives 2024-04-30 for both, and ciclo_periodo "3" in both the cadastro recurrence and the assinatura. With the interval left at its default, the output is byte for byte what it is now: "1" and 2024-02-29.

The receipt should reflect this. In imprimir, the plain-donation block already prints "Pagamento recorrente" in the title style when a card is set and marked recurring. Under that line I add a centered "A cada N meses" line, but only when the interval is greater than 1. A monthly recurring receipt therefore looks identical to today's. A quarterly one reads "Pagamento recorrente" followed by "A cada 3 meses". The auction, canteen, raffle and cart blocks never mention recurrence now, and I leave them that way. The comment saying only the plain-donation block mentions recurrence stays true.

toJsonLoja and createLoja have nothing to do with recurrence. They send valorDoadoCartao with no cycle at all, so they stay untouched. create just posts toJson, so it picks up the interval without changes. The response handling that maps status "2" to this Doacao and anything else to Login.class is unaffected.

Callers keep compiling and behaving the same. Setting only the card still gives monthly recurrence, and TransactionActivity's check of getPagamento().isRecorrencia() is unaffected. No existing name changes. The new accessors are the only addition to the public surface, and callers only need them when they want a non-monthly cycle. Probably a presenter or activity offering the choice to the donor will call the setter later. That wiring is outside this class and still has to be done separately.

A test should build a Doacao with a recurring card and no interval set. It should assert that cadastro.recorrencia.ciclo_periodo is "1", so the default request does not change. It should then set the interval to 3 and assert "3" there. Setting 0 or -2 should read back as 1 through the getter and produce "1" in the body. Setting 3 should make imprimir include an "A cada 3 meses" line after "Pagamento recorrente" in the plain-donation block, while an interval of 1 leaves no such line. A non-recurring card should produce no recorrencia object whatever the interval is.

@@ -83,6 +83,12 @@
      */
     public Cartao cartao;
     /**
+     * How many months apart a recurring card is charged; toJson sends it as ciclo_periodo and
+     * moves the first cycle that many months ahead. Defaults to 1, so recurrence stays monthly
+     * unless a caller sets a longer cycle. Values below 1 are read as 1.
+     */
+    private int mesesRecorrencia = 1;
+    /**
      * getPagamento and setPagamento work on cartao, not on this Pagamento field.
      */
     private Long pagamentoId;
@@ -194,6 +200,17 @@
 
     public void setPagamento(Cartao cartao) {
         this.cartao = cartao;
+    }
+
+    /**
+     * Never below 1, even for an instance restored without this field.
+     */
+    public int getMesesRecorrencia() {
+        return mesesRecorrencia < 1 ? 1 : mesesRecorrencia;
+    }
+
+    public void setMesesRecorrencia(int mesesRecorrencia) {
+        this.mesesRecorrencia = Math.max(1, mesesRecorrencia);
     }
 
     public Long getPagamentoId() {
@@ -292,12 +309,14 @@
             JSONObject cadastro = new JSONObject();
             cadastro.put("cadastro_id", doador.getId());
 
-            // A recurring card adds a monthly cycle, ciclo_periodo "1" with ciclo_tipo "meses",
-            // under "cadastro" beside cadastro_id.
+            // A recurring card adds a cycle under "cadastro" beside cadastro_id: ciclo_periodo is
+            // the number of months from getMesesRecorrencia(), "1" by default, with ciclo_tipo
+            // "meses".
             boolean isRecorrencia = cartao.isRecorrencia();
+            String cicloPeriodo = String.valueOf(getMesesRecorrencia());
             if (isRecorrencia) {
                 JSONObject recorrencia = new JSONObject();
-                recorrencia.put("ciclo_periodo", "1");
+                recorrencia.put("ciclo_periodo", cicloPeriodo);
                 recorrencia.put("ciclo_tipo", "meses");
                 cadastro.put("recorrencia", recorrencia);
             }
@@ -315,16 +334,17 @@
             cartaoObj.put("codigo_seguranca", cartao.getCvv());
             request.put("cartao_de_credito", cartaoObj);
 
-            // Both ciclo_inicio and proxima_cobranca take the same date, one calendar month after
-            // now, in yyyy-MM-dd format. Calendar keeps the day of month and clamps it to the end
-            // of a shorter month, so a call on day 31 lands on day 30 in a 30-day month.
+            // Both ciclo_inicio and proxima_cobranca take the same date, one full cycle of
+            // getMesesRecorrencia() months after now (one month by default), in yyyy-MM-dd
+            // format. Calendar keeps the day of month and clamps it to the end of a shorter
+            // month, so a call on day 31 lands on day 30 in a 30-day month.
             if (isRecorrencia) {
                 final Calendar c = Calendar.getInstance();
-                c.add(Calendar.MONTH, 1);
+                c.add(Calendar.MONTH, getMesesRecorrencia());
 
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 JSONObject assinatura = new JSONObject();
-                assinatura.put("ciclo_periodo", "1");
+                assinatura.put("ciclo_periodo", cicloPeriodo);
                 assinatura.put("ciclo_tipo", "meses");
                 assinatura.put("perfil_id", doador.getPerfilId());
                 assinatura.put("tipo", "cartao_de_credito");
@@ -585,6 +605,10 @@
                     if (cartao.isRecorrencia()) {
                         cab.add(new Linha(new Coluna("")));
                         cab.add(new Linha(new Coluna("Pagamento recorrente", "100", "center", "title")));
+                        // A monthly cycle prints as before; a longer one says how often it charges.
+                        if (getMesesRecorrencia() > 1) {
+                            cab.add(new Linha(new Coluna("A cada " + getMesesRecorrencia() + " meses", "100", "center")));
+                        }
                     }
                 }
                 cab.add(new Linha(new Coluna("------------------------------------------", "100", "center")));
